The custom clouds are drawn whenever vanilla's cloud render calls finish, even if nothing was prepared for them this frame. If vanilla leaves its prepare step early, our prepare is skipped, but the normal and order-independent-transparency draws still go ahead on whatever an earlier preparation left behind. The same happens when the draw asks for a different cloud status than the one prepared. We want the custom clouds drawn only from a preparation completed in the current frame for the same status, and otherwise left out. Vanilla clouds and end-of-frame handling must carry on as they do now.

The hooks treat each lifecycle call as independent. The prepare hook passes its arguments to VortexCloudRenderer.prepare, while the render and renderOit hooks forward whatever they receive with no condition at all. Nothing in the mixin links a draw to the preparation it depends on, so the link exists only as an assumption that every draw follows a successful prepare with the same status.

That assumption is weak because of where prepare is hooked. TAIL attaches to the final return of the target method only, so if vanilla's prepare leaves through an earlier return, our handler never runs. I have not confirmed which early exits this version of CloudRenderer has, but a cloud renderer probably has some, for example when there is nothing to build. The draw hooks sit on other methods and still fire as long as those reach their own final return. VortexCloudRenderer.draw calls would then work from older camera, tick and colour values. It may defend itself against that, which still has to be checked, but the mixin is what sees the ordering of the calls and is the natural place to enforce it.

Moving the prepare hook from TAIL to RETURN is the obvious alternative. I don't want it, because it would make our clouds prepare in cases where vanilla has decided not to, which is a different visual result and not a fix for pairing. It would also do nothing for a draw whose status differs from the prepared one. Remembering the outcome of prepare keeps the present hook points and deals with both cases.

A single field is enough: the CloudStatus of the last completed preparation, with null meaning none. A separate boolean would only duplicate what null says and could drift out of step. The field is cleared at the head of prepare and set after VortexCloudRenderer.prepare returns, so an early vanilla exit leaves it null even when an earlier prepare in the same frame succeeded. Both draw hooks ask the same small helper, which checks for null first so that an unprepared state can never match. The head and tail hooks need the same long descriptor, so I keep it in one constant to stop them selecting different overloads.

Take a frame where prepare completes with FANCY, followed by a second prepare with FANCY that exits early, then render with FANCY. Today the second prepare goes unnoticed and render draws the first one's clouds. With the field, the second call clears it at its head, the tail never sets it again, and render skips ours. For prepare with FAST followed by render with FANCY, today's hook passes FANCY on over FAST preparation; the new comparison is false and nothing of ours is drawn. Prepare with FANCY then render with FANCY still reaches VortexCloudRenderer.render with the same status and pass.

The end-of-frame hook has to clear the field as well, otherwise a frame with no prepare call at all would inherit the previous frame's status. This relies on vanilla calling endFrame after the last cloud draw of the frame and not between prepare and render. The name and the existing comment on per-frame work suggest so, but I should confirm it, because the opposite order would hide our clouds every frame. VortexCloudRenderer.endFrame itself stays unconditional, since its housekeeping should not depend on whether anything was drawn.

Order-independent transparency takes a stage argument, so renderOit probably runs more than once per frame. For that reason a draw must not consume the prepared status: every stage has to get the same answer until the next prepare or the end of the frame. The helper only reads the field, which gives that.

The checks worth pinning down are a matching prepare and draw, a draw after a prepare that exits early, a draw with another status, several transparency stages after one prepare, and a draw after endFrame with no new prepare. The first and fourth must forward every call, the others none. The opening comment also needs correcting, because it says every hook runs at TAIL and one will now run at HEAD.

@@ -1,7 +1,10 @@
 /*
  * Forwards the cloud renderer's lifecycle to VortexCloudRenderer: prepare, render, the
- * order-independent-transparency render, end of frame, and close. Each hook runs at TAIL, so
- * vanilla's own cloud work for that call is already done before VortexCloudRenderer acts.
+ * order-independent-transparency render, end of frame, and close. Each forwarding hook runs at
+ * TAIL, so vanilla's own cloud work for that call is already done before VortexCloudRenderer acts.
+ *
+ * TAIL is not reached when vanilla returns early, so the mixin also remembers which status was
+ * prepared this frame. Both render hooks draw only when that status matches their own.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -17,17 +20,30 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CloudRenderer.class)
 abstract class VortexCloudMixin {
-  /**
-   * The full descriptor selects this exact prepare overload. Every argument is forwarded except
-   * height.
-   */
-  @Inject(method = "prepare(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;JF)V", at = @At("TAIL"))
+  /** The full descriptor selects the exact prepare overload both prepare hooks target. */
+  @Unique
+  private static final String sanctuary$PREPARE =
+      "prepare(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;JF)V";
+
+  /** Status of this frame's completed preparation, or null while there is none. */
+  @Unique
+  private CloudStatus sanctuary$preparedStatus;
+
+  /** Forgets any earlier preparation, so an early vanilla return leaves nothing to draw. */
+  @Inject(method = sanctuary$PREPARE, at = @At("HEAD"))
+  private void sanctuary$beginPrepare(final CallbackInfo ci) {
+    this.sanctuary$preparedStatus = null;
+  }
+
+  /** Every argument is forwarded except height. */
+  @Inject(method = sanctuary$PREPARE, at = @At("TAIL"))
   private void sanctuary$prepare(
       final int color,
       final CloudStatus status,
@@ -38,12 +54,21 @@
       final float partial,
       final CallbackInfo ci) {
     VortexCloudRenderer.prepare(color, status, range, camera, ticks, partial);
+    this.sanctuary$preparedStatus = status;
+  }
+
+  /** Only reads the state: one preparation may serve several draws in the same frame. */
+  @Unique
+  private boolean sanctuary$isPrepared(final CloudStatus status) {
+    return this.sanctuary$preparedStatus != null && this.sanctuary$preparedStatus == status;
   }
 
   @Inject(method = "render(Lnet/minecraft/client/CloudStatus;Lcom/mojang/renderpearl/api/commands/RenderPass;)V", at = @At("TAIL"))
   private void sanctuary$render(final CloudStatus status, final RenderPass pass, final CallbackInfo ci) {
     // Draws into the same render pass vanilla clouds have just used.
-    VortexCloudRenderer.render(status, pass);
+    if (this.sanctuary$isPrepared(status)) {
+      VortexCloudRenderer.render(status, pass);
+    }
   }
 
   @Inject(method = "renderOit", at = @At("TAIL"))
@@ -54,11 +79,15 @@
       final OitRenderPassProvider.Parameters parameters,
       final CallbackInfo ci) {
     // Receives the same OIT stage, depth view and parameters vanilla just used.
-    VortexCloudRenderer.renderOit(status, stage, depth, parameters);
+    if (this.sanctuary$isPrepared(status)) {
+      VortexCloudRenderer.renderOit(status, stage, depth, parameters);
+    }
   }
 
   @Inject(method = "endFrame", at = @At("TAIL"))
   private void sanctuary$end(final CallbackInfo ci) {
+    // A preparation is only good for the frame it was made in.
+    this.sanctuary$preparedStatus = null;
     // Lets VortexCloudRenderer finish its per-frame work when vanilla's frame ends.
     VortexCloudRenderer.endFrame();
   }
